If showing an incoming video-call request fails, the main screen crashes and the saved request stays pending, so the same failure can return each time the screen resumes. Call intents that arrive without a title or members also vanish without a trace. One bad request should cost at most that request, and the log should say what failed or was missing. Ordinary launches should stay quiet.

In onResume a pending request is read from SharedPreferenceHelper, handed to showVideoRequest, and only then cleared. If that call throws, clearVideoData never runs. The stored members are still there on the next resume, so the same request is tried again and, if the cause persists, fails again. Because the data sits in preferences, restarting the app probably doesn't help either. MainActivity overrides onResume and calls super.onResume(), so an escaping exception also cuts its own resume work short.

I catch RuntimeException around the show call alone, log it with the stack trace, and let clearVideoData run afterwards in every case. Clearing before showing would be shorter, but the exception would still take the screen down, and it would reverse the present order for requests that work. A finally block has the same first drawback. The cost is that a request which fails for a passing reason is not retried; for a call invitation, which goes stale quickly, I think that is the right trade. Errors such as OutOfMemoryError still propagate.

The other gap is in saveVideoData. It saves only when both title and members are non-null, and otherwise does nothing and says nothing. The push processor builds these intents through getVideoDialogIntent, so a push whose title came through as null would simply lose its call. I keep the condition, but add a warning naming what is absent when the intent carries at least one call extra. An ordinary launch has no title, no members and no caller extra, so it must not warn. A null from the getters can also mean a value of the wrong type, hence the wording "missing or unreadable".

An absent caller is different: today the request is still saved, with -1 as the caller. I leave that alone, since the request may still be useful, and only log that the id was missing. Checking hasExtra rather than comparing with -1 keeps an explicitly passed -1 from being reported as absent. The messages carry the member count but no member ids or title, because those don't belong in a device log.

Take members {3, 4} and caller 7 with a null title: at present nothing is saved and nothing is logged; afterwards nothing is saved, and the log reads "Video call request dropped, missing or unreadable: title". With a proper title, and showVideoRequest throwing, the exception at present leaves onResume with the request still stored; afterwards the log mentions 2 member(s), the request is cleared and the screen resumes. A test should pin both cases, plus a second resume after a failure making no further show call, a plain launch intent logging nothing, and a successful request still being shown once and then cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.primitives.Longs;
 import com.dortavio.lifeguard.core.App;
@@ -16,6 +17,8 @@
 import com.dortavio.lifeguard.core.SharedPreferenceHelper;
 
 public abstract class BaseMainActivity extends FlavourActivity {
+    private final static String TAG = BaseMainActivity.class.getSimpleName();
+
     /**
      * Keys carry this class's canonical name as a prefix, which keeps them apart from other
      * extras.
@@ -93,10 +96,18 @@
         long[] member = SharedPreferenceHelper.getVideoMembers(this);
         long from = SharedPreferenceHelper.getVideoFromUser(this);
 
-        // Null means no request is pending; clearing after showing keeps a later resume from
-        // showing it again.
+        // Null means no request is pending.
         if (member != null) {
-            App.getTeleconferenceManager().showVideoRequest(member, from);
+            try {
+                App.getTeleconferenceManager().showVideoRequest(member, from);
+            } catch (RuntimeException e) {
+                // The request is stored, so if this escaped, every later resume would try the
+                // same request and could fail the same way.
+                Log.e(TAG, "Failed to show video call request with " + member.length
+                        + " member(s), dropping it", e);
+            }
+            // Cleared whether or not it could be shown, so that a later resume does not show or
+            // try it again.
             SharedPreferenceHelper.clearVideoData(this);
         }
     }
@@ -106,12 +117,22 @@
         long[] callMember = intent.getLongArrayExtra(EXTRA_VIDEO_MEMBER);
         // Defaults to -1 when the caller extra is absent.
         long from = intent.getLongExtra(EXTRA_VIDEO_FROM, -1);
+        boolean hasCaller = intent.hasExtra(EXTRA_VIDEO_FROM);
 
         // Both title and members must be present; otherwise nothing is saved and any earlier
         // pending request is left as it is.
         if (videoCall != null && callMember != null) {
+            if (!hasCaller) {
+                Log.w(TAG, "Video call request has no caller id, saving it with " + from);
+            }
             SharedPreferenceHelper.saveVideoMember(this, Longs.asList(callMember));
             SharedPreferenceHelper.saveVideoFromUser(this, from);
+        } else if (videoCall != null || callMember != null || hasCaller) {
+            // Meant as a call but incomplete. An ordinary launch carries none of these extras
+            // and is not reported.
+            Log.w(TAG, "Video call request dropped, missing or unreadable:"
+                    + (videoCall == null ? " title" : "")
+                    + (callMember == null ? " members" : ""));
         }
     }
 }
